In the group detail screen, the lookup of the current chat room is written out twice, and handling a members answer is split between the event handler and a helper with only one caller. Simplify this so each step lives in one place, with no change in behaviour.

Both `loadData` and `onRoomUserListEvent` spell out `FIMManager.getInstance().getChatRoom(chatId.toInt())` and then test the result for null. They ask the same question, whether the room is known locally, so the narrowing of `chatId` and the choice of lookup have to be kept in step by hand. The second awkward point is `updateUI`. Its name promises the whole screen update, but it only reveals `tvMoreGroup` and sets `adapter.data`, while the room's `usercnt` is dealt with back in the handler that calls it.

I give the lookup a single private function, `findChatRoom`, and move the two statements of `updateUI` into `onRoomUserListEvent`, its only caller. The handler then reads from top to bottom as the full reaction to a members answer. A lazy property would look neater, since it would drop the call parentheses, but it would keep the first result, including a null. A room that becomes known only after the first lookup would then never be found, so the function has to query `FIMManager` on each call, as both places do today.

With a `chatId` of 42 and no local room, `loadData` currently gets null from `getChatRoom(42)` and requests nothing; through `findChatRoom` it gets the same null and still requests nothing. With a known room whose `usercnt` is 200 and an answer carrying 14 users, the handler shows the more row, hands the 14 users to the adapter, and then looks up the room to read 200. That order stays the same.

Once `updateUI` is gone, nothing should need the `User` import, because the handler passes `event.userList` straight to the adapter, so the import goes too. Apart from `onRoomUserListEvent`, which stays public with the same signature, everything else I touch is private, and the chat screen opens this one with `start(this, chatInfo.chatId)`, which is unaffected. A test should pin down that no members are requested for an unknown room, and that an answer still fills the list when the room lookup returns null.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.solrenor.R
 import com.solrenor.lib.FIMManager
-import com.solrenor.lib.entity.User
 import com.solrenor.lib.event.RoomJoinNtyEvent
 import com.solrenor.lib.event.RoomMembersEvent
 import com.velvera.base.activity.BaseTitleBarActivity
@@ -72,24 +71,25 @@
         loadData()
     }
 
+    /**
+     * The locally known room, or null. It is looked up on every call, because the room may become
+     * known or change while this screen is open.
+     */
+    private fun findChatRoom() = FIMManager.getInstance().getChatRoom(chatId.toInt())
+
     private fun loadData() {
-        val chatRoom = FIMManager.getInstance().getChatRoom(chatId.toInt())
         // With no locally known room nothing is sent, so the list and title keep their previous
         // state.
-        if (chatRoom != null) {
+        if (findChatRoom() != null) {
             FIMManager.getInstance().getChatRoomMembers(chatId.toInt(), 0, 14)
         }
     }
 
-    private fun updateUI(memberList: List<User>) {
-        findViewById<LinearLayout>(R.id.tvMoreGroup).visible()
-        adapter.data = memberList
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomUserListEvent(event: RoomMembersEvent) {
-        updateUI(event.userList)
-        val room = FIMManager.getInstance().getChatRoom(chatId.toInt())
+        findViewById<LinearLayout>(R.id.tvMoreGroup).visible()
+        adapter.data = event.userList
+        val room = findChatRoom()
         if (room != null) {
             // The count is the room's usercnt, so it shows the full total even though only 14
             // members were requested.
